In `buildWeatherNotification`, every warning branch spells out its own three advice items, each with a label and an icon. The three air quality levels repeat the same trio, rain and drizzle share another, and "indoors" is paired with its icon in six separate places. Changing the advice for one kind of warning means finding every copy, and a missed one makes two levels of the same danger disagree. Each label and icon pairing, and each warning's set of advice, should be defined once. Titles, item order, alert flags and the choice of warning must stay exactly as they are.

Ten branches of the `when` in `buildWeatherNotification` describe a warning, and each one builds its own `arrayOf` with three `Item` values. That makes thirty `Item` constructions, but they cover only ten different label and icon pairs. `R.string.indoors` with `R.drawable.ic_indoor` appears six times, `R.string.car` with `R.drawable.ic_car` also six times, and the raincoat pair four times.

The trios repeat as well. The branches for AQI above 300, for 201..300 and for 101..200 all list indoors, mask and car. Extreme and very high UV both list indoors, sunglasses and hat. Rain and drizzle both list raincoat, umbrella and car. So ten branches carry only six different sets of advice.

Nothing is wrong with the result today, because all the copies agree. The weakness is that only discipline keeps them in agreement. If someone replaces the mask icon in the hazardous branch and misses the one for 101..200, the code still compiles and the notification looks different depending on the AQI. The snow branch sits between rain and drizzle, so the second copy of the rain trio is easy to overlook.

There are really two facts to record: which icon belongs to a label, and which advice belongs to a kind of warning. I want one table for each. `Advice` is a private enum whose constants hold a label resource and an icon resource, and `WarningAdvice` is a private enum whose constants list their `Advice` values in display order. A branch then only names its set, for example `WarningAdvice.BAD_AIR.toItems(context)`.

I considered a smaller step, one private function per repeated trio. That would remove the copied trios, but the pairs would still be repeated between them: indoors belongs to strong UV, bad air and storms, and car belongs to bad air, storms and rain. The pair table removes that second layer of repetition, and it costs little more than the functions would.

I also considered going further and moving the thresholds and titles into the table, so that the `when` becomes a loop over warnings. I decide against it. The branches mix UV, AQI and condition codes, all but snow gated by a preference switch, and their order expresses severity. The `when` states that order plainly, and a table of predicates would hide it. The conditions, titles and `isAlert` assignments therefore stay in the branches.

High UV needs care because it is almost the same as the two stronger UV levels, but not quite. Its first item is the UV index pair, not indoors, while sunglasses and hat match. Folding all three levels into one set would change what users see, so there are two constants, `STRONG_UV` and `HIGH_UV`. The comment beside `HIGH_UV` says that the difference is intended, so that nobody merges them later as a tidy-up.

As a first example, take a UV index of 9, an AQI of 350 and both switches on. The test on `uvIndex >= 11` fails and `aqi > 300` matches, so the title comes from `R.string.hazardous_air_quality`. The present code returns indoors with `ic_indoor`, mask with `ic_mask` and car with `ic_car`. In the new code the same branch asks `BAD_AIR` for its items, whose three constants hold those same resources in that same order, so the array has the same contents.

As a second example, take a UV index of 6.5, an AQI of 150 and no storm code. UV is below 8 and the AQI is below 201, so with the temperature switch on the `uvIndex >= 6` branch matches before the one for 101..200. Today the items are the UV index with `ic_uv_index`, then sunglasses, then hat. `HIGH_UV` yields exactly those three, whereas `STRONG_UV` would wrongly put indoors first. This is the input most likely to expose a careless merge.

Labels must still be resolved at the time of the call. If the enum stored finished strings or `Item` values, it would keep the language that was active when the class was loaded, and it would need a `Context` at that moment. The constants therefore hold only resource ids, and `toItem` calls `context.getString` each time, as the branches do now. After a language change the next notification follows whatever context it is given.

The returned array also deserves a thought. Each branch currently allocates a new `Array<Item>`, and that array is handed to `Content`. `toItems` creates a new array with the `Array` constructor on every call, so no caller can modify one that another notification also holds. It resolves the labels in index order, the same order in which the literal arrays evaluate them.

For callers the signature and the result stay the same. `ServiceManager` passes a null `current` with an AQI of 0, which cannot satisfy any of the UV or AQI thresholds and has no condition code to match, so it still avoids all the branches I touch. Both enums are private to the companion object, so they add nothing to its public surface.

The summary branch keeps its literal array. Its entries are shortcuts plus an icon that depends on the current condition, so they are not advice for a warning, and they are probably not repeated elsewhere in the function. Adding them to the tables would blur what the tables mean without removing a second copy.

Tests should pin the items and not only the titles. `WeatherNotificationContentTest` already builds content for UV 9 with AQI 350 and for mild conditions, and I would add one case per warning branch that compares all three labels and icons in order. The most useful cases are high UV, because its first item differs, and rain next to drizzle, because the two must match. Each case should also check that `isAlert` is true, and two calls with the same input should return separate arrays.

@@ -167,6 +167,50 @@
             return count
         }
 
+
+        // Every piece of advice a weather warning can show. A label and its icon are paired only
+        // here, so the same advice looks the same in every warning that uses it.
+        private enum class Advice(private val labelRes: Int, private val iconRes: Int) {
+            INDOORS(R.string.indoors, R.drawable.ic_indoor),
+            SUNGLASSES(R.string.sunglasses, R.drawable.ic_sunglasses),
+            HAT(R.string.hat, R.drawable.ic_hat),
+            MASK(R.string.mask, R.drawable.ic_mask),
+            CAR(R.string.car, R.drawable.ic_car),
+            RAINCOAT(R.string.raincoat, R.drawable.ic_rain_coat),
+            UMBRELLA(R.string.umbrella, R.drawable.ic_umbrella),
+            UV_INDEX(R.string.uv_index, R.drawable.ic_uv_index),
+            SKIING(R.string.skiing, R.drawable.ic_skiing),
+            SCARF(R.string.scarf, R.drawable.ic_scarf);
+
+            // The label is resolved on each call and never stored, so it follows the language of
+            // the given context.
+            fun toItem(context: Context): Item = Item(context.getString(labelRes), iconRes)
+        }
+
+        // The advice that belongs to each kind of warning, in display order. Warnings that differ
+        // only in severity share one entry, so their advice cannot drift apart.
+        private enum class WarningAdvice(private vararg val advice: Advice) {
+            // Extreme and very high UV
+            STRONG_UV(Advice.INDOORS, Advice.SUNGLASSES, Advice.HAT),
+
+            // Deliberately not STRONG_UV: at this level the first item is the UV index itself,
+            // not the advice to stay indoors.
+            HIGH_UV(Advice.UV_INDEX, Advice.SUNGLASSES, Advice.HAT),
+
+            // All three AQI warning levels
+            BAD_AIR(Advice.INDOORS, Advice.MASK, Advice.CAR),
+
+            STORM(Advice.RAINCOAT, Advice.CAR, Advice.INDOORS),
+
+            // Rain and drizzle
+            RAIN(Advice.RAINCOAT, Advice.UMBRELLA, Advice.CAR),
+
+            SNOW(Advice.RAINCOAT, Advice.SKIING, Advice.SCARF);
+
+            // Returns a new array on every call, so a caller may keep or modify the result.
+            fun toItems(context: Context): Array<Item> =
+                Array(advice.size) { advice[it].toItem(context) }
+        }
 
         // Picks one warning, or a neutral summary, from the current conditions, the AQI and the
         // user's notification switches, and packs it with the location and a formatted temperature
@@ -211,71 +255,43 @@
                 uvIndex >= 11 && temperatureNotify -> {
                     // Extreme UV (>= 11)
                     title = context.getString(R.string.extreme_uv_levels)
-                    items = arrayOf(
-                        Item(context.getString(R.string.indoors), R.drawable.ic_indoor),
-                        Item(context.getString(R.string.sunglasses), R.drawable.ic_sunglasses),
-                        Item(context.getString(R.string.hat), R.drawable.ic_hat)
-                    )
+                    items = WarningAdvice.STRONG_UV.toItems(context)
                     isAlert = true
                 }
                 aqi > 300 && airQualityNotify -> {
                     // Hazardous air quality (AQI > 300)
                     title = context.getString(R.string.hazardous_air_quality)
-                    items = arrayOf(
-                        Item(context.getString(R.string.indoors), R.drawable.ic_indoor),
-                        Item(context.getString(R.string.mask), R.drawable.ic_mask),
-                        Item(context.getString(R.string.car), R.drawable.ic_car)
-                    )
+                    items = WarningAdvice.BAD_AIR.toItems(context)
                     isAlert = true
                 }
                 // A null conditionId is not in any list, so the condition-code branches are
                 // skipped when there is no weather item.
                 conditionId in suggestionThunder && stormNotify -> {
                     title = weatherDesc ?: ""
-                    items = arrayOf(
-                        Item(context.getString(R.string.raincoat), R.drawable.ic_rain_coat),
-                        Item(context.getString(R.string.car), R.drawable.ic_car),
-                        Item(context.getString(R.string.indoors), R.drawable.ic_indoor)
-                    )
+                    items = WarningAdvice.STORM.toItems(context)
                     isAlert = true
                 }
                 uvIndex >= 8 && temperatureNotify -> {
                     // Very High UV (8–10.99)
                     title = context.getString(R.string.very_high_uv_levels)
-                    items = arrayOf(
-                        Item(context.getString(R.string.indoors), R.drawable.ic_indoor),
-                        Item(context.getString(R.string.sunglasses), R.drawable.ic_sunglasses),
-                        Item(context.getString(R.string.hat), R.drawable.ic_hat)
-                    )
+                    items = WarningAdvice.STRONG_UV.toItems(context)
                     isAlert = true
                 }
                 aqi in 201..300 && airQualityNotify -> {
                     // Very Unhealthy (AQI 201–300)
                     title = context.getString(R.string.very_unhealthy_air_quality)
-                    items = arrayOf(
-                        Item(context.getString(R.string.indoors), R.drawable.ic_indoor),
-                        Item(context.getString(R.string.mask), R.drawable.ic_mask),
-                        Item(context.getString(R.string.car), R.drawable.ic_car)
-                    )
+                    items = WarningAdvice.BAD_AIR.toItems(context)
                     isAlert = true
                 }
                 uvIndex >= 6 && temperatureNotify -> {
                     // High UV (6–7.99)
                     title = context.getString(R.string.high_uv_index)
-                    items = arrayOf(
-                        Item(context.getString(R.string.uv_index), R.drawable.ic_uv_index),
-                        Item(context.getString(R.string.sunglasses), R.drawable.ic_sunglasses),
-                        Item(context.getString(R.string.hat), R.drawable.ic_hat)
-                    )
+                    items = WarningAdvice.HIGH_UV.toItems(context)
                     isAlert = true
                 }
                 aqi in 101..200 && airQualityNotify -> {
                     title = context.getString(R.string.unhealthy_air_quality)
-                    items = arrayOf(
-                        Item(context.getString(R.string.indoors), R.drawable.ic_indoor),
-                        Item(context.getString(R.string.mask), R.drawable.ic_mask),
-                        Item(context.getString(R.string.car), R.drawable.ic_car)
-                    )
+                    items = WarningAdvice.BAD_AIR.toItems(context)
                     isAlert = true
                 }
                 // Rain comes before snow and drizzle, and all three come after every UV and AQI
@@ -283,31 +299,19 @@
                 // UV are below their thresholds.
                 conditionId in suggestionRain && rainPrecipNotify -> {
                     title = weatherDesc ?: ""
-                    items = arrayOf(
-                        Item(context.getString(R.string.raincoat), R.drawable.ic_rain_coat),
-                        Item(context.getString(R.string.umbrella), R.drawable.ic_umbrella),
-                        Item(context.getString(R.string.car), R.drawable.ic_car)
-                    )
+                    items = WarningAdvice.RAIN.toItems(context)
                     isAlert = true
                 }
                 // Unlike the other condition branches, snow is not gated by a preference switch
                 // and is reported whenever its code matches.
                 conditionId in suggestionSnow -> {
                     title = weatherDesc ?: ""
-                    items = arrayOf(
-                        Item(context.getString(R.string.raincoat), R.drawable.ic_rain_coat),
-                        Item(context.getString(R.string.skiing), R.drawable.ic_skiing),
-                        Item(context.getString(R.string.scarf), R.drawable.ic_scarf)
-                    )
+                    items = WarningAdvice.SNOW.toItems(context)
                     isAlert = true
                 }
                 conditionId in suggestionDrizzle && rainPrecipNotify -> {
                     title = weatherDesc ?: ""
-                    items = arrayOf(
-                        Item(context.getString(R.string.raincoat), R.drawable.ic_rain_coat),
-                        Item(context.getString(R.string.umbrella), R.drawable.ic_umbrella),
-                        Item(context.getString(R.string.car), R.drawable.ic_car)
-                    )
+                    items = WarningAdvice.RAIN.toItems(context)
                     isAlert = true
                 }
                 else -> {
